On the repair type page, the log directory that is shown and the one that is used can drift apart. If a user browses to a directory, clears the create-log checkbox and ticks it again, the field still shows the chosen directory while the page has gone back to the workspace default. The log then ends up somewhere the user was never told about.

Switching logging off and on again should bring back the chosen directory. If that directory no longer exists by then, the page should use the workspace default and show it in the field.

The page holds the log directory in two places: the logLocation field, which getLogLocation() hands out, and the read-only text logLocText, which is what the user sees. The browse listener writes both. The checkbox listener writes only logLocation: null when the box is cleared, and the result of getLogFileDirectory() when it is ticked again. It never touches the text beyond enabling or disabling it, so after a browse the two values can part company.

Take a workspace at C:/ws on Windows. The page starts with C:\ws\repair.logs in both places. The user browses to D:\logs, and both become D:\logs. Clearing the checkbox sets logLocation to null and greys out the field, which still reads D:\logs. Ticking it again sets logLocation to C:\ws\repair.logs while the re-enabled field goes on reading D:\logs. Nothing on the page hints at the mismatch. RepairWizard fetches this page by name to fill its logFileLoc, probably through getLogLocation(), so it most likely receives the directory that is not on display.

There are two ways to bring the values together. One is to keep the reset and also write the default into the text. That would be consistent, but it throws away a deliberate choice because of a brief change of mind about a checkbox, and a disabled field that keeps its path already suggests that the path will come back. I prefer the other: clearing the box suspends logging, and ticking it restores the chosen directory.

The smallest form of that would read the path back from logLocText. I would rather keep the browsed directory in its own field, browsedLogDirectory, which is null until the user picks something. It distinguishes a choice made by the user from the computed default, which the text alone cannot do, and that difference matters for the next case. logLocation cannot do the remembering itself, because null is its signal that logging is off and callers have to be able to rely on that.

Remembering a path for longer brings its own edge case: the directory may be deleted or renamed, or its drive unplugged, before the box is ticked again. Restoring it blindly would bring back a dead path. So a small method, resolveLogDirectory(), returns the browsed directory only if it is set and File.isDirectory() holds, and otherwise returns getLogFileDirectory(). I do not apply the existence check to the default. It is only a computed path, the repair.logs folder may not have been created yet, and the page offers it today without looking.

The checkbox listener then assigns the resolved path to logLocation and writes the same string into logLocText, so the two agree whichever branch is taken. In the example, ticking the box again gives D:\logs in both places. If D:\logs has vanished in the meantime, both read C:\ws\repair.logs, and the user can see the fallback before going on. I leave browsedLogDirectory alone in that case, so a drive that is plugged in again is picked up the next time the box is ticked. A user who never browses gets the default as before.

The comment above logLocText.setEditable(false) says that the path changes only through the browse dialog. That stops being true once the checkbox can put the default back into the field, so it needs rewording, as does the comment in the checkbox listener that describes the reset. The null result while logging is off stays as it is. The check happens only when the box is ticked; a directory that disappears after that is a matter for whatever writes the log.

A test should drive the checkbox and compare getLogLocation() with the text of the field. Without browsing, clearing gives null and ticking gives the default. With a browsed temporary directory, ticking gives that directory in both places. With the same directory deleted while the box is clear, ticking gives the default in both. The native directory dialog is awkward to automate, so the browsed value probably has to be set through reflection or a stubbed dialog.

@@ -63,6 +63,11 @@
 	 * workspace default or the one chosen by browsing.
 	 */
 	private String logLocation;
+	/**
+	 * The directory last chosen by browsing, or null if the user never picked one. Unlike
+	 * logLocation it survives clearing the log checkbox, so the choice can be restored.
+	 */
+	private String browsedLogDirectory;
 	private final static String REPAIR_LOGS = "repair.logs"; //$NON-NLS-1$
 	private final static String DIR_SEPERATOR = "/"; //$NON-NLS-1$
 	
@@ -277,8 +282,8 @@
 		
 		final Text logLocText = new Text(logComp, SWT.BORDER);
 		logLocText.setLayoutData(layoutData);
-		// The path can only change through the browse dialog, which keeps logLocation and the
-		// displayed text in step.
+		// The path cannot be typed. It changes through the browse dialog, or when the log checkbox
+		// is ticked again, and both keep logLocation and the displayed text in step.
 		logLocText.setEditable(false);
 		logLocation = getLogFileDirectory();
 		logLocText.setText(logLocation);
@@ -295,6 +300,8 @@
 				if (open != null) {
 					logLocText.setText(open);
 					logLocation = open;
+					// Remembered separately because logLocation is nulled when logging is off.
+					browsedLogDirectory = open;
 					setPageComplete(validate());
 				}
 			}
@@ -315,12 +322,14 @@
 				logLocText.setEnabled(createRepairLog);
 				browse.setEnabled(createRepairLog);
 				
-				// Rechecking restores the default workspace directory rather than any directory
-				// chosen earlier through browsing.
-				if(!createRepairLog)
+				// Rechecking restores the directory chosen earlier through browsing. The text is
+				// written as well, because a directory that has vanished is replaced by the default.
+				if(!createRepairLog) {
 					logLocation = null;
-				else
-					logLocation = getLogFileDirectory();
+				} else {
+					logLocation = resolveLogDirectory();
+					logLocText.setText(logLocation);
+				}
 			}
 		});
 		root.layout(true);
@@ -382,4 +391,15 @@
 		path.append(REPAIR_LOGS);
 		return path.toString().replace(DIR_SEPERATOR, File.separator);
 	}
+	
+	/**
+	 * Returns the browsed directory as long as it still exists, otherwise the workspace default.
+	 * The default itself is not checked, since its folder may not have been created yet.
+	 */
+	private String resolveLogDirectory() {
+		if(browsedLogDirectory != null && new File(browsedLogDirectory).isDirectory()) {
+			return browsedLogDirectory;
+		}
+		return getLogFileDirectory();
+	}
 }
